The classroom tests call AppRun.visibleTexts over and over inside their polling conditions. The search screen's ranking check collects the screen's texts five times for a single check, and the FAQ list check does it twice. Each assertion message also collects the texts once more before the wait even starts, so a failure reports the screen as it looked before waiting rather than when it gave up. Each condition check should read the screen once. Failure messages should show what was last seen. The one-off checks after a screen is built should not read the screen twice either.

The condition functions handed to AppRun.waitUntil are the hot path in this class. waitUntil probably re-evaluates its lambda repeatedly until it returns true or 10000 ms pass. Each evaluation here calls AppRun.visibleTexts afresh for every term of the condition. visibleTexts is probably a full walk of the activity's view hierarchy that gathers every shown text into a new list. So the cost of one poll grows with the number of terms, not just with the size of the screen.

The worst case is the hot keyword and hot issue check on CommonProblemSearchActivity. Its condition has two contains calls and three indexOf calls, and each one calls visibleTexts(search) again. One poll therefore walks the search screen five times. The check after the 注销 search walks it twice per poll, and the FAQ list check also walks twice. The fee table wait walks once per poll, but like the others it carries an extra walk in its message argument.

That message argument is a second problem. In assertTrue(String, boolean) the message is evaluated first, so AppRun.visibleTexts(faq).toString() runs before waitUntil starts polling. The walk is wasted when the wait succeeds. It is also misleading when the wait fails, because it shows the screen before any data arrived, not the last state the condition saw. With an asynchronously filled list, that snapshot is usually nearly empty and says nothing about why the wait failed.

The plain checks after setup have the same doubled cost on a smaller scale. The details, rule, fee header and about-us assertions each call visibleTexts once for the message and once for the contains. The player check walks once but reports nothing on failure.

My plan is to take exactly one snapshot per poll and to remember the last one. I keep an instance field holding the list that visibleTexts last returned. A small helper records a freshly taken snapshot into that field and reports whether all the wanted texts are among it. Each polled condition then calls AppRun.visibleTexts exactly once, at the call site, and passes the result to the helper. Any further terms in the same condition read the remembered snapshot instead of walking again.

The waits also change shape. Each one now stores the outcome of waitUntil in a local boolean first. Only then does it assert, with String.valueOf of the remembered snapshot as the message. Because the boolean is computed before the message is built, the message is the final poll's view of the screen.

For the ranking check I add a second helper that takes one snapshot and calls indexOf once per title. It returns whether the first title is present and sits before the second. The current condition is indexOf(A) >= 0 && indexOf(A) < indexOf(B), with the snapshot taken anew for each call. The helper reads indexOf(A) once and compares it with indexOf(B) from the same list. When B is missing, indexOf gives -1, so A's index cannot be below it and the check fails, exactly as today.

One alternative the code suggests is to keep the expression shape and merely hoist visibleTexts into a local inside a block lambda. A local cannot escape the lambda, though, so it would fix the cost but not the stale message. That is why the snapshot goes into a field. JUnit creates a fresh instance of the test class for each test method, so the field never carries texts across tests.

I considered a one-element array, like the image lookup uses. It would work too, but a field assigned from several lambdas reads more simply. I also considered making the helper accept the activity and call visibleTexts itself. That would fix the parameter type to whatever visibleTexts expects, and I would rather not commit to that. Passing the list in keeps the helper independent of it.

I type the snapshot as java.util.List<?>, written fully qualified the way loadMore already writes java.lang.reflect.Field. The current code calls contains, indexOf and toString on the value visibleTexts returns, so it is a List, and List<?> accepts it whatever the element type. contains and indexOf take Object, so passing String titles still works with a wildcard.

Two worked examples. Suppose the search screen needs three polls before the hot lists arrive. Today that costs one walk for the message, one walk on each of the first two polls, where the first contains fails and the rest is skipped, and five on the third, eight walks in all. After the change it costs three. For the 注销 search, a wait that settles on its fourth poll costs eight walks today and four afterwards. The details check goes from two walks to one. In every case the conditions accept and reject exactly the same screens as before.

Edge cases matter here. Short-circuiting in the search condition means ranksBefore only runs when showsAll has just stored a fresh snapshot, so it never reads a stale list. The same holds for the negative term after the 注销 search. !lastTexts.contains("运费多久到账") only runs right after showsAll stored that poll's snapshot, so "found 如何注销账号 and no longer see 运费多久到账" is still judged on one consistent screen. If a wait fails before its first poll has run, the message prints "null" rather than throwing, thanks to String.valueOf. The FAQ wait runs first in its test, so the field is still null at that point.

No check is dropped or loosened. Every title asserted today is still asserted on the same screen. The 注销 wait and the video player check had no message and now gain one. All other checks keep their messages, but the waits report the final state instead of the initial one.

What the tests pin down stays the same: the ranking order of 运费多久到账 before 如何修改登录密码, the search row in issueSearches, the click count of 9102 reaching 4, the image URL, the rule page counts of 10 then 12, the guide tag and the video title. Only the number of tree walks per poll and the content of failure messages change. The helpers and the field are private, so nothing outside this class can depend on them.

@@ -48,6 +48,12 @@
      */
     private Backend backend;
 
+    /**
+     * What AppRun.visibleTexts gave on the latest poll, so a wait that fails reports the screen as
+     * it was when it gave up rather than as it was before waiting.
+     */
+    private java.util.List<?> lastTexts;
+
     @Before
     public void logIn() throws Exception {
         backend = AppRun.startBackend();
@@ -64,24 +70,27 @@
         HomeClassroomActivity classroom = open();
         AppRun.viewWithText(classroom, "常见问题").performClick();
         CommonProblemActivity faq = Robolectric.buildActivity(CommonProblemActivity.class, AppRun.nextStarted(CommonProblemActivity.class)).setup().get();
-        assertTrue(AppRun.visibleTexts(faq).toString(), AppRun.waitUntil(() -> AppRun.visibleTexts(faq).contains("运单问题")
-                && AppRun.visibleTexts(faq).contains("如何修改登录密码"), 10000));
+        // One walk of the view tree per poll; the message is the screen as the wait left it.
+        boolean listed = AppRun.waitUntil(() -> showsAll(AppRun.visibleTexts(faq), "运单问题", "如何修改登录密码"), 10000);
+        assertTrue(String.valueOf(lastTexts), listed);
 
         // Clicking the hint text 搜索您遇到的问题 on the FAQ screen opens a separate search screen.
         AppRun.viewWithText(faq, "搜索您遇到的问题").performClick();
         CommonProblemSearchActivity search = Robolectric.buildActivity(CommonProblemSearchActivity.class, AppRun.nextStarted(CommonProblemSearchActivity.class)).setup().get();
         // hot keywords by searches, hot issues by clicks
-        assertTrue(AppRun.visibleTexts(search).toString(), AppRun.waitUntil(() -> AppRun.visibleTexts(search).contains("运费")
-                && AppRun.visibleTexts(search).contains("密码") && AppRun.visibleTexts(search).indexOf("运费多久到账") >= 0
-                && AppRun.visibleTexts(search).indexOf("运费多久到账") < AppRun.visibleTexts(search).indexOf("如何修改登录密码"), 10000));
+        // Both lists and their order are judged on the one snapshot taken by showsAll.
+        boolean ranked = AppRun.waitUntil(() -> showsAll(AppRun.visibleTexts(search), "运费", "密码")
+                && ranksBefore(lastTexts, "运费多久到账", "如何修改登录密码"), 10000);
+        assertTrue(String.valueOf(lastTexts), ranked);
         // On the search screen the same hint belongs to an EditText, found by that hint and cast.
         EditText field = (EditText) AppRun.viewWithText(search, "搜索您遇到的问题");
         field.setText("注销");
         // Sending IME_ACTION_SEARCH acts as the keyboard's search key. The results must include
-        // 如何注销账号 and no longer list the hot issue 运费多久到账.
+        // 如何注销账号 and no longer list the hot issue 运费多久到账, both read from one snapshot.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(AppRun.waitUntil(() -> AppRun.visibleTexts(search).contains("如何注销账号")
-                && !AppRun.visibleTexts(search).contains("运费多久到账"), 10000));
+        boolean found = AppRun.waitUntil(() -> showsAll(AppRun.visibleTexts(search), "如何注销账号")
+                && !lastTexts.contains("运费多久到账"), 10000);
+        assertTrue(String.valueOf(lastTexts), found);
         // The search is also stored in the backend as an issueSearches row holding the keyword.
         assertNotNull(backend.store().find("issueSearches", "keyword", "注销"));
 
@@ -91,7 +100,8 @@
         // is raised when the search result is opened.
         assertTrue(AppRun.waitUntil(() -> backend.store().find("issues", "issueId", "9102").get("clicks").getAsInt() == 4, 10000));
         CommonProblemDetailsActivity details = Robolectric.buildActivity(CommonProblemDetailsActivity.class, next).setup().get();
-        assertTrue(AppRun.visibleTexts(details).toString(), AppRun.visibleTexts(details).contains("在设置-注销账号中提交申请。"));
+        java.util.List<?> detailsTexts = AppRun.visibleTexts(details);
+        assertTrue(detailsTexts.toString(), detailsTexts.contains("在设置-注销账号中提交申请。"));
 
         // a related issue with an image: its picture opens full screen
         View row = HomeScreens.viewIn(details.findViewById(R.id.root), "如何修改登录密码");
@@ -128,15 +138,18 @@
         assertTrue(AppRun.waitUntil(() -> list.getAdapter().getItemCount() == 12, 10000));
         HomeScreens.itemOf(AppRun.viewWithText(rules, "平台规则1")).performClick();
         PlatformRuleDetailsActivity rule = Robolectric.buildActivity(PlatformRuleDetailsActivity.class, AppRun.nextStarted(PlatformRuleDetailsActivity.class)).setup().get();
-        assertTrue(AppRun.visibleTexts(rule).toString(), AppRun.visibleTexts(rule).contains("平台规则第1条"));
+        java.util.List<?> ruleTexts = AppRun.visibleTexts(rule);
+        assertTrue(ruleTexts.toString(), ruleTexts.contains("平台规则第1条"));
 
         // The classroom activity is still alive after other screens are built, so its entries are
         // clicked one after another.
         AppRun.viewWithText(classroom, "放空费标准").performClick();
         EmptyChargeActivity fee = Robolectric.buildActivity(EmptyChargeActivity.class, AppRun.nextStarted(EmptyChargeActivity.class)).setup().get();
-        assertTrue(AppRun.visibleTexts(fee).toString(), AppRun.visibleTexts(fee).contains("放空费标准"));
+        java.util.List<?> feeTexts = AppRun.visibleTexts(fee);
+        assertTrue(feeTexts.toString(), feeTexts.contains("放空费标准"));
         // the fee table below the image
-        assertTrue(AppRun.visibleTexts(fee).toString(), AppRun.waitUntil(() -> AppRun.visibleTexts(fee).contains("司机等待费"), 10000));
+        boolean tabled = AppRun.waitUntil(() -> showsAll(AppRun.visibleTexts(fee), "司机等待费"), 10000);
+        assertTrue(String.valueOf(lastTexts), tabled);
 
         AppRun.viewWithText(classroom, "新手指导").performClick();
         NoviceInstructionListActivity guide = Robolectric.buildActivity(NoviceInstructionListActivity.class, AppRun.nextStarted(NoviceInstructionListActivity.class)).setup().get();
@@ -150,11 +163,13 @@
         // The video entry passes its title as an extra, and the player must show that title.
         assertEquals("车辆认证流程", video.getStringExtra("title"));
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, video).setup().get();
-        assertTrue(AppRun.visibleTexts(player).contains("车辆认证流程"));
+        java.util.List<?> playerTexts = AppRun.visibleTexts(player);
+        assertTrue(playerTexts.toString(), playerTexts.contains("车辆认证流程"));
 
         AppRun.viewWithText(classroom, "关于我们").performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, AppRun.nextStarted(AboutUsActivity.class)).setup().get();
-        assertTrue(AppRun.visibleTexts(about).toString(), AppRun.visibleTexts(about).contains("货运平台司机客户端"));
+        java.util.List<?> aboutTexts = AppRun.visibleTexts(about);
+        assertTrue(aboutTexts.toString(), aboutTexts.contains("货运平台司机客户端"));
     }
 
     private static HomeClassroomActivity open() {
@@ -199,4 +214,28 @@
         }
         return null;
     }
+
+    /**
+     * Keeps a polled condition to one walk of the view tree: records the snapshot in lastTexts, so
+     * later terms of the same condition and the failure message can read it, and says whether all
+     * wanted texts are in it.
+     */
+    private boolean showsAll(java.util.List<?> texts, String... wanted) {
+        lastTexts = texts;
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether first is among the texts and comes before second, read from one snapshot with one
+     * indexOf each. A missing second gives -1, so the check fails just as a missing first does.
+     */
+    private static boolean ranksBefore(java.util.List<?> texts, String first, String second) {
+        int at = texts.indexOf(first);
+        return at >= 0 && at < texts.indexOf(second);
+    }
 }
